Switching language breaks the text system for good if the language's string table cannot be read. Today setLocale throws, every text lookup returns null, and asking for the same language again does nothing because it counts as already loaded. A failed or truncated table should leave the previously loaded language in use, and a later request for that language should try again.

Today setLocale throws away the current table before it reads the new one. It sets sStrings and varStrings to null and records sLanguageIndex = locale before the resource is read. If RM.load, readShort or any readUTF throws, the catch only logs. If the throw comes before sStrings is allocated, execution then reaches System.arraycopy(sStrings, 0, varStrings, 0, VAR_COUNT), which gets a null source and throws a NullPointerException out of setLocale. A partial read is no better. It leaves sStrings as an array with null tails, and t then hands those nulls to callers that measure them. Either way sLanguageIndex already holds the new locale, so the guard locale != sLanguageIndex stops any retry. The game is left with text missing for some or all ids.

Take locale 2 with a missing or corrupt resource while locale 0 is loaded. Today sLanguageIndex becomes 2, sStrings is null and setLocale throws. A second setLocale(2) returns at once, and t returns null for every id. Under the new lines the table is read into a local array. That array is discarded if the read fails, and sStrings, varStrings and sLanguageIndex still describe locale 0. A later setLocale(2) attempts the load again. A similar case is a table that reads cleanly but holds fewer than VAR_COUNT entries. Today the arraycopy throws ArrayIndexOutOfBoundsException after the index has already been recorded. With the change such a table counts as a failed load as well, because the templates could not be copied from it.

I considered setting sLanguageIndex back to -1 in the catch and leaving the rest alone. That still leaves sStrings null, so the game would render nothing until a later call succeeds. Keeping the old table costs holding both the old and the new table in memory during the read. Menu calls mapText right after setLocale. With the old table still in place, mapText works on valid strings instead of null ones. Only after a complete, long-enough read are sStrings, sLanguageIndex and varStrings assigned together, so these three never disagree.

There are edge cases. If the very first load fails, sStrings stays null and sLanguageIndex stays -1. t keeps returning null as it does before any locale is loaded, and the next call tries again. A negative count from readShort throws NegativeArraySizeException, which the existing catch handles as a failure. One change is visible to callers: setLocale no longer throws on a bad table. It logs and returns instead. Runtime string ids still use sStrings.length, which does not change while the old table is kept.

The comments that say the index is updated before the read, and that the arraycopy relies on sStrings being filled, become false and have to be rewritten. A test should cover three cases. First, a load failure keeps t(id) returning the previous language's text. Second, a repeated setLocale for the failed locale retries the load. Third, a table shorter than VAR_COUNT is rejected without an exception.

@@ -863,15 +863,14 @@
     }
 
     public static void setLocale(int locale) {
-        // Reloads only when the locale changes; sLanguageIndex is updated before the read, so
-        // repeating the same locale does not read again.
+        // Reloads only when the locale changes; sLanguageIndex is updated only after the whole
+        // table has been read, so a failed read keeps the previous table and a later call for the
+        // same locale reads again.
         if (locale != sLanguageIndex) {
-            sStrings = null;
-            varStrings = null;
+            String[] strings = null;
             int strResId;
             DataInputStream dis = null;
 
-            sLanguageIndex = locale;
             strResId = sLocaleDataIds[locale];
 
             try {
@@ -883,22 +882,34 @@
                 // The table layout is a short count followed by that many strings in
                 // DataInputStream's modified UTF-8 format.
                 short stringsCount = dis.readShort();
-                sStrings = new String[stringsCount];
+                strings = new String[stringsCount];
 
                 for (int i = 0; i < stringsCount; ++i) {
-                    sStrings[i] = dis.readUTF();
+                    strings[i] = dis.readUTF();
                 }
             } catch (Exception e) {
                 Debug.log("RM.java - setLocale");
                 Debug.log(e);
+                // A partly read table is discarded.
+                strings = null;
             } finally {
                 RM.closeInputStream(dis);
             }
 
+            // A table that could not be read, or that is too short to hold the variable text
+            // templates, is rejected and the previously loaded language stays active.
+            if ((strings == null) || (strings.length < VAR_COUNT)) {
+                Debug.log("E> setLocale(" + locale + ") - text table not loaded");
+                return;
+            }
+
+            sStrings = strings;
+            sLanguageIndex = locale;
+
             // Keep an unformatted copy of the variable text templates.
             varStrings = new String[VAR_COUNT];
-            // Copies the first VAR_COUNT loaded strings as templates; this runs after the try
-            // block, so it relies on sStrings having been filled.
+            // Copies the first VAR_COUNT loaded strings as templates; the check above guarantees
+            // the table is complete and long enough.
             System.arraycopy(sStrings, 0, varStrings, 0, VAR_COUNT);
         }
     }
